Picking a photo for either slot shows nothing until its upload has come back, so on a slow connection the user cannot tell which picture was chosen. If the upload fails, the slot still looks untouched and gives no sign of what happened to the choice. A score from an earlier comparison also stays on screen after one of the two photos is replaced, even though it no longer describes the pair. The picked photo should appear in its slot at once. A failed upload should put the slot back the way it was. Choosing a new photo should clear the old score.

Today a pick goes from onActivityResult to showImg and then to loadPic. showImg has an empty body, so nothing changes on screen at the moment of the pick. The only place that ever puts a picture into rldb_pic_1 or rldb_pic_2 is the success branch of loadPic. There Picasso loads the fullpath from the server's reply. Until that reply arrives the slot keeps whatever it showed before, either the layout's own drawable or the previously uploaded photo. Meanwhile the progress dialog says "上传中..." without showing which file is being sent.

The empty showImg call already sits where a preview belongs, right after the path is stored and right before the upload starts. So the preview goes inside showImg, and onActivityResult stays as it is. To find the file I resolve the path the same way loadPic does, with Uri.parse and AppUtil.getRealFilePath, and hand Picasso a File. A bare filesystem path parsed as a Uri has no scheme, and Picasso would probably not know how to open it. The File route is also the one the upload itself trusts. If the resolved path is empty, I skip the preview rather than let new File(null) throw inside showImg. loadPic keeps its own behaviour in that case, which I am not changing.

A preview brings a new inconsistency. The UF1 and UF2 comment promises that a failed re-upload leaves the earlier reply and picture in place, and the start button compares whatever UF1 and UF2 hold. If the preview stayed up after a failure, the user would see a photo that is not the one being compared. So every failure path in loadPic has to undo the preview: the non-200 branch, the JSONException catch, and onError. I put that in one helper, restoreSlot(status). It reloads the last uploaded fullpath when the matching UF has a non-empty obj list. Otherwise it falls back to the drawable the layout gave the view. To have that drawable, initview captures rldb_pic_1.getDrawable() and rldb_pic_2.getDrawable() into two new Drawable fields. initview runs after x.view().inject, so the views exist by then. When falling back, the helper also cancels any pending Picasso request for that view, so a slow local preview cannot land after the reset.

I considered clearing UF1 or UF2 when a new photo is picked, so that screen and state always agree by discarding the old upload. That would change what the start button accepts. A failed re-upload would then block a comparison that works today. Restoring the picture keeps the existing rule and makes the screen match it.

Ordering between requests is left to Picasso. It cancels an earlier request aimed at the same ImageView when a new one is made into it. So a local preview still decoding when the server copy arrives is replaced by the server copy, and a restore after failure overrides the preview. onError can also run when onSuccess itself throws, for example if obj is empty and get(0) fails. In that case restoring is also right, because UF was either assigned a reply without a picture or left unchanged. The restore helper checks for null and emptiness before reading get(0), so it handles both.

The stale score belongs to the same moment. showResult makes edu_cz_dbjg_layout visible and hides edu_cz_gnsm_layout, and nothing ever reverses that. Once one photo changes, the score describes a pair that is no longer on screen. So showImg also hides the result layout and brings back the explanation layout. The "face" preference and the trade flow stay untouched. A saved trade number still leads start straight to doRldbCompare, which calls showResult again when it succeeds.

Take a first example: a fresh screen, the user picks a photo for slot 1, and the server answers with a code other than 200. Today the slot shows the layout picture throughout and the only feedback is the server's message toast. With the change, the chosen photo appears as soon as the picker closes. When the reply comes, the toast still shows and the slot goes back to the layout picture, because UF1 is still null.

Now a second example: a comparison has shown "87.65%", and the user picks a new photo for slot 2. Today the score stays on screen while the upload runs and after it succeeds, next to the new photo. With the change, the score disappears at the pick, the explanation layout returns, and the new local photo shows in slot 2. If that upload fails, slot 2 goes back to the previously uploaded photo from UF2, which matches what a comparison would use.

A test should pin down three things. After a pick, the slot's ImageView is no longer showing the layout drawable. After a failed first upload it shows that drawable again. After a failed re-upload it is loaded from the earlier fullpath. The result layout's visibility should also be checked: VISIBLE after showResult and GONE after the next pick. The UF1 and UF2 comment stays accurate, but I reword the non-200 comment in loadPic to mention the picture restore.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -122,6 +123,12 @@
      */
     private UploadFile UF1;
     private UploadFile UF2;
+    /**
+     * The pictures the layout gives the two image views, kept so that a slot whose first upload
+     * fails can go back to its empty look instead of keeping a preview that was never uploaded.
+     */
+    private Drawable defaultPic1;
+    private Drawable defaultPic2;
     private AlertDialog dialog;
 
     /**
@@ -184,6 +191,8 @@
         // asynchronous, so the later steps are done before it returns.
         getConfig();
         dia = new ProgressDialog(mActivity);
+        defaultPic1 = rldb_pic_1.getDrawable();
+        defaultPic2 = rldb_pic_2.getDrawable();
         one_title.setText("人脸比对");
         one_back.setOnClickListener(this);
         rldb_pic_btn_1.setOnClickListener(this);
@@ -324,8 +333,36 @@
         }
     }
 
+    /**
+     * Shows the picked file in its slot right away, while the upload runs, and hides any score
+     * left from the previous pair, since it no longer describes the pictures on screen. The
+     * preview is replaced by the server's copy when the upload succeeds, or undone by
+     * restoreSlot when it fails.
+     */
     private void showImg(int status) {
-
+        String path = status == PIC_1 ? PIC_PATH1 : PIC_PATH2;
+        ImageView target = status == PIC_1 ? rldb_pic_1 : rldb_pic_2;
+        String realPath = AppUtil.getRealFilePath(mActivity, Uri.parse(path));
+        if (!StringUtils.isEmpty(realPath)) {
+            Picasso.get().load(new File(realPath)).into(target);
+        }
+        edu_cz_dbjg_layout.setVisibility(View.GONE);
+        edu_cz_gnsm_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what a slot showed before a failed upload: the last uploaded picture when there
+     * is one, otherwise the picture the layout gave the view.
+     */
+    private void restoreSlot(int status) {
+        UploadFile uf = status == PIC_1 ? UF1 : UF2;
+        ImageView target = status == PIC_1 ? rldb_pic_1 : rldb_pic_2;
+        if (uf != null && uf.getObj() != null && !uf.getObj().isEmpty()) {
+            Picasso.get().load(uf.getObj().get(0).getFullpath()).into(target);
+        } else {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(status == PIC_1 ? defaultPic1 : defaultPic2);
+        }
     }
 
     /**
@@ -500,9 +537,11 @@
                 try {
                     JSONObject ret = new JSONObject(result);
                     // A non-200 code shows the server message and keeps the earlier UF value, so
-                    // the start button still sees the previous upload for this slot.
+                    // the start button still sees the previous upload for this slot; the slot's
+                    // picture is put back to match it.
                     if (ret.getInt("code") != 200) {
                         AppUtil.myToast(ret.getString("message"));
+                        restoreSlot(status);
                     } else {
                         //上传成功
                         Log.e("123", "onSuccess: ");
@@ -524,6 +563,7 @@
                     // error.
                     e.printStackTrace();
                     AppUtil.myToast("上传失败，请重新上传");
+                    restoreSlot(status);
                 }
             }
 
@@ -531,6 +571,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("uploadFile" + ex.getMessage());
                 AppUtil.myToast("上传失败，请重新上传");
+                restoreSlot(status);
             }
 
             @Override
